A CMX page can only be rendered at a given width. Nothing limits the height, so a tall, narrow page asked for at an ordinary preview width can come out enormous. Callers that need a picture inside a fixed box must work out the width themselves. Let a page be rendered to fit a maximum width and height in pixels, keeping its proportions, filling the box as far as it can (small pages are enlarged) and using the default page-size options. Refuse with an invalid-argument error if the page has no area or the box cannot hold one pixel of width. Existing rendering must behave as before.

The only way to draw a page today is render, which takes options, a renderWidth and boundsInWorld. The width goes straight into the ImageLayoutRenderer constructor together with the page, and the result of renderImage is returned. There is no argument for a height and no check on one, so the caller controls one side of the picture and the page's shape probably decides the other.

That is fine for pages of ordinary shape and awkward for the rest. Take a page 200 wide and 1000 high, asked for at renderWidth 800. The renderer receives 800, and a proportional picture is then 4000 pixels high. A caller that wanted a preview of at most 800 by 600 has no way to say so, and the cost of the picture grows with how elongated the drawing happens to be.

A caller could do the arithmetic from getWidthF and getHeightF, but then each one repeats the same division and makes its own choice about rounding and empty pages. The page already owns both numbers, since they come from its root item, so the calculation belongs here. I want a second entry point, renderToFit, that takes a maximum width, a maximum height and the same boundsInWorld.

The rule is short. The width at which the page becomes exactly maxHeight high is maxHeight times the page width divided by the page height. The render width is the smaller of that and maxWidth, cut down to a whole number. For the 200 by 1000 page in an 800 by 600 box this gives 120, and the proportional height is 600. For a 1000 by 500 page in the same box the height would allow 1200, so maxWidth wins and the result is 800 wide by 400 high.

I cut down rather than round to nearest because the box is a limit. A page of 8.5 by 11 in a 300 by 300 box gives about 231.8; at 231 the proportional height is just under 299, whereas 232 would push it slightly past 300. Because maxHeight is itself a whole number, a height at or below it stays within it however the renderer rounds.

Only the proportion of the two page sides enters the formula, so their unit does not matter. It also means I should not cap the result at the page's own width: that number is not tied to pixels, and a drawing measuring 8.5 by 11 would become a speck. The drawing is described by objects, so enlarging it to the box is the sensible reading of fit. I note on getWidthF that the value is in the root item's own units, because that is the assumption the formula rests on.

Two cases have no good answer. If either side of the page is zero, negative or not a number, there is no proportion to keep, so I throw InvalidArgumentException, the type render already uses for unusable options. If the computed width is below one, the box cannot hold the page: a 1 by 5000 page in a 100 by 100 box gives 0.02. Forcing that up to one pixel would give a picture 5000 high and break the promise about the box, so I refuse that too. The same check catches a zero or negative maxWidth or maxHeight, with no separate test needed.

I considered letting renderToFit accept options as render does. Options supplied by a caller can carry a size of their own, and I would have to either trust that it has the page's shape or overwrite it on the caller's object. Neither is attractive. With the default options the size is set from getPageSize, so the shape used for fitting and the shape given to the renderer should agree. Whether ImageSize.of rounds that size is something still to check, since rounding very small page dimensions could shift the proportion a little.

To share code I split the present body of render into three private steps: resolving the options, building the page-size defaults, and drawing with resolved options. render then resolves and draws in the same order as now, so null options still get the page-size defaults, a wrong options object still fails with the same message, and that failure still comes before any renderer is built. renderToFit works out its width first, then takes the defaults and goes through the same drawing step, including its try and finally.

The alternative of changing render itself, for example by silently lowering the width when the height gets large, would change pictures that existing callers get today. The inherited signature also has no place for a height. Keeping the new behaviour in its own method means nobody receives it without asking. The image class creates these pages from a list of items and reads a page's getHeightF, and neither the constructor nor that getter needs to change.

boundsInWorld is passed on untouched. The fit is calculated from the whole page, so if a caller supplies bounds of a different shape, the output height may follow those bounds instead; how the renderer treats that should be confirmed before anyone relies on it for partial views. A very wide page has a milder problem: 5000 by 1 in a 100 by 100 box gives width 100 and a height well under one pixel, which stays inside the box but depends on how the renderer rounds such a height.

I keep the arithmetic in a static package-level method, so tests can pin it down with plain numbers and no drawing file. They should cover the tall page giving 120, the wide page giving 800, the 8.5 by 11 page giving 231, and a 10 by 10 page growing to 600 in the 800 by 600 box. They should also expect the invalid-argument error for a zero page height, for a box side of zero and for the 1 by 5000 page. A separate check that render with null options yields the same picture as before would guard the split.

@@ -2,8 +2,9 @@
  * Represents one page of a CMX drawing, backed by a single object-model item that supplies its
  * width and height. The page holds no data of its own to load, so it always reports itself as
  * cached. Rendering resolves the rasterization options, then hands the page and the requested
- * width to an ImageLayoutRenderer, which is closed after each call. Resizing, rotating and saving
- * throw.
+ * width to an ImageLayoutRenderer, which is closed after each call. A page can also be rendered to
+ * fit a box of pixels, in which case the width is worked out from the shape of the page. Resizing,
+ * rotating and saving throw.
  */
 package com.belvovio.search.internal.fileformats.cmx;
 
@@ -56,6 +57,10 @@
     }
 
 
+    /**
+     * Width in the root item's own units, whatever width the page is rendered at. Fitting a page
+     * to a box uses it only in proportion to the height.
+     */
     @Override
     public float getWidthF() {
         return rootNode.getWidth();
@@ -68,12 +73,36 @@
     }
 
 
+    /**
+     * Renders the page at the given width. The height is not limited here; use
+     * {@link #renderToFit} where both sides have to stay within a limit.
+     */
     @Override
     public RenderedPage render(ImageOptionsBase options, final int renderWidth, final Rectangle2 boundsInWorld) {
+        return drawPage(resolveRasterizationOptions(options), renderWidth, boundsInWorld);
+    }
+
+
+    /**
+     * Renders the page with the default page-size options, as large as it can be within a box of
+     * maxWidth by maxHeight pixels while keeping its proportions. Small pages are enlarged.
+     *
+     * The fit is worked out from the size of the whole page; boundsInWorld is only passed on to
+     * the renderer.
+     *
+     * @throws InvalidArgumentException if the page has no area, or if the box is too small to hold
+     *         the page at a width of at least one pixel
+     */
+    public RenderedPage renderToFit(int maxWidth, int maxHeight, Rectangle2 boundsInWorld) {
+        int renderWidth = fitWidth(getWidthF(), getHeightF(), maxWidth, maxHeight);
+        return drawPage(newPageSizeOptions(), renderWidth, boundsInWorld);
+    }
+
+
+    private CmxRasterizationOptions resolveRasterizationOptions(ImageOptionsBase options) {
         CmxRasterizationOptions rasterizationOptions;
         if (options == null) {
-            rasterizationOptions = new CmxRasterizationOptions();
-            rasterizationOptions.setSize(ImageSize.of(getPageSize()));
+            rasterizationOptions = newPageSizeOptions();
         } else {
             rasterizationOptions = TypeUtils.tryCast(options.getOptions(), CmxRasterizationOptions.class);
             if (rasterizationOptions == null) {
@@ -82,6 +111,19 @@
                     throw new InvalidArgumentException("options is not CmxRasterizationOptions");
             }
         }
+        return rasterizationOptions;
+    }
+
+
+    private CmxRasterizationOptions newPageSizeOptions() {
+        CmxRasterizationOptions rasterizationOptions = new CmxRasterizationOptions();
+        rasterizationOptions.setSize(ImageSize.of(getPageSize()));
+        return rasterizationOptions;
+    }
+
+
+    private RenderedPage drawPage(CmxRasterizationOptions rasterizationOptions, int renderWidth,
+            Rectangle2 boundsInWorld) {
         ImageLayoutRenderer renderer = new ImageLayoutRenderer(this, renderWidth);
         try {
             return renderer.renderImage(rasterizationOptions, boundsInWorld);
@@ -89,6 +131,23 @@
             // Runs in finally so the renderer is closed even when rendering throws.
             renderer.close();
         }
+    }
+
+
+    /**
+     * Returns the largest whole width, at most maxWidth, at which a page of the given shape is no
+     * higher than maxHeight.
+     */
+    static int fitWidth(float pageWidth, float pageHeight, int maxWidth, int maxHeight) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pageWidth > 0 && pageHeight > 0))
+            throw new InvalidArgumentException("page has no area");
+        double widthAtMaxHeight = (double) maxHeight * pageWidth / pageHeight;
+        // The cast drops the fraction; rounding up could push the height over the limit.
+        int width = (int) Math.min(maxWidth, widthAtMaxHeight);
+        if (width < 1)
+            throw new InvalidArgumentException("box is too small for the page");
+        return width;
     }
 
 
